The input popup's layout can end up the wrong height when the soft keyboard changes. Each keyboard report is added to or subtracted from whatever height the layout has at that moment. A second "shown" report therefore stacks more space on top of the first, and a "hidden" report with no matching growth shrinks the sheet below its content, even to a negative height. The layout should be its own height plus the current keyboard height while the keyboard is up, and exactly its own height once it is gone, whatever order or number of reports arrives.

The two keyboard callbacks share one idea: take `mBinding.layout.measuredHeight`, add or subtract the reported keyboard height, and write the result into the layout params. That only works if `measuredHeight` means the height of the content without any keyboard space. The comment above the measure call says as much, describing the value as the natural height that the callbacks use as their base. It holds until the first callback takes effect. After that the layout is measured again with the enlarged params, and `measuredHeight` includes the space just added.

The ordinary sequence hides this. With a natural height of 400 px and a 600 px keyboard, the shown callback sets 1000. Once that has been laid out, the hidden callback computes 1000 minus 600 and arrives back at 400. The arithmetic balances because there is exactly one growth, one shrink, the same number in both, and a layout pass in between. Nothing in these lines enforces any of those conditions.

If the keyboard changes height while it is up, the balance goes. Suppose the watcher reports 600 and later 700, for instance because a suggestion row appears. Today the first report gives 1000 and the second gives 1000 plus 700, so 1700, although 1100 is what the content and keyboard need. When the keyboard then hides with 700, the layout settles at 1000 instead of 400 and the sheet keeps 600 px of empty space. Whether the watcher really repeats its shown report in that case is something I still have to check, but this callback should not depend on it.

The opposite case is a hidden report without a growth before it. The watcher is registered against the activity, not the popup, so a keyboard that was already open for something else can probably close after this object starts listening. Then 400 minus 600 writes a height of -200 into the layout params, which is not a meaningful size. Timing can produce the same value: assigning the params only requests a layout, so a hidden report that arrives before the next pass still reads the old 400 and subtracts 600 from it.

All of these have one cause, a base that moves. So I want to remember the height of the content on its own and derive every size from it. Growing becomes that height plus the current keyboard height, and hiding becomes that height alone. The hidden callback then has no use for its `height` argument, which also removes the requirement that both reports carry the same number. For the 600 then 700 sequence the results are 1000, 1100 and finally 400.

The tempting place to record the base is right after the early `measure(w, h)` call, but I do not trust that value enough. It is taken with unspecified width, so a text that wraps at the real screen width would be measured too short. Today the first shown report normally reads the height from a real layout pass, and I want to keep that. So I take `measuredHeight` when the first shown report arrives and hold on to it. The early measurement still matters as a fallback, because a report that comes before the first layout pass finds something usable there, just as it does now.

I also considered keeping the running arithmetic and tracking how much space has been added, subtracting that before adding the new amount. That fails on the timing case, since `measuredHeight` may not yet reflect the space that the counter says is applied. A fixed base does not care whether a layout pass has happened between two reports.

A hidden report that arrives before any shown report has no growth to undo, so the right response is to leave the params alone. The remembered height starts at 0, and 0 can serve as the sign that nothing has been captured, which avoids a separate flag. The property has to be declared above the `init` block: Kotlin runs initialisers in order, and one placed further down would reset the value after `initView` had already registered the watcher.

The params assignment and the `invalidate` call are the same in both callbacks, so they can move into one small private function that takes the final height. The comments need care as well, because the one above the measurement and the one above the shown callback would both describe the old base. The public surface stays put: WifiDeviceManagerAc builds the popup with a title, a hint and a listener and then calls `showAtBottom`, and none of that is touched.

A test should drive the callbacks directly with a layout of known height. Shown 600 then hidden 600 should give 1000 then 400, as it does now. Shown 600, shown 700, hidden 700 should give 1000, 1100 and 400. A hidden report first should leave the params as they were, and a shown report followed at once by a hidden one, with no layout pass between them, should end at 400. Two hidden reports in a row should also stay at 400.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with an input field prefilled from pwd, plus cancel and confirm buttons,
  * and passes the entered text to the listener on confirm. init builds the view and wires the
  * listeners. showAtBottom dims the activity, shows the popup and then opens the keyboard. A
- * keyboard watcher resizes the content layout around the soft keyboard, and the dismiss listener
- * restores the window alpha. Confirm hides the keyboard and reports the text but leaves the popup
- * open, while cancel hides the keyboard and dismisses.
+ * keyboard watcher resizes the content layout around the soft keyboard, always starting from the
+ * height the layout had before the keyboard first came up, and the dismiss listener restores the
+ * window alpha. Confirm hides the keyboard and reports the text but leaves the popup open, while
+ * cancel hides the keyboard and dismisses.
  */
 package com.elrenix.customer.widget
 
@@ -27,6 +28,11 @@
 class InputPwdPopup(val pActivity: Activity, val pTips: String, val pwd: String, val pOnButtonListener: OnContentConfirmListener): PopupWindow() {
 
     lateinit var mBinding: InputWifiPwdPopupWindowBinding
+
+    // Height of the layout without any keyboard space, taken when the keyboard is first reported
+    // as shown. 0 means that it has not been taken yet. This has to stay above the init block, or
+    // its initializer would run after initView.
+    private var contentHeight = 0
 
     interface OnContentConfirmListener {
         fun onContentConfirmed(content: String)
@@ -55,6 +61,13 @@
         pOnButtonListener.onContentConfirmed(mBinding.editContent.text.toString())
     }
 
+    private fun resizeLayout(newHeight: Int) {
+        val layoutParams = mBinding.layout.layoutParams
+        layoutParams.height = newHeight
+        mBinding.layout.layoutParams = layoutParams
+        mBinding.layout.invalidate()
+    }
+
     private fun showKeyboard() {
         KeyboardUtils.showSoftInput2(mBinding.editContent)
     }
@@ -72,25 +85,29 @@
         this.setBackgroundDrawable(ColorDrawable())
 
         // Measuring with unspecified specs gives the layout its natural height before it is
-        // attached, and the keyboard callbacks below use that measuredHeight as their base.
+        // attached, so a keyboard report that comes before the first layout pass still finds a
+        // usable measuredHeight.
         val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         mBinding.layout.measure(w, h)
         KeyboardWatcher.watch(pActivity, object : KeyboardWatcher.OnSoftKeyBoardChangeListener {
+            // Goes back to the height without the keyboard. If the layout was never grown, there
+            // is nothing to undo and it keeps its size.
             override fun onKeyboardHidden(height: Int) {
-                val layoutParams = mBinding.layout.layoutParams
-                layoutParams.height = mBinding.layout.measuredHeight - height
-                mBinding.layout.layoutParams = layoutParams
-                mBinding.layout.invalidate()
+                if (contentHeight > 0) {
+                    resizeLayout(contentHeight)
+                }
             }
 
             // Grows the layout by the keyboard height so its content can sit above the keyboard.
-            // For example, a natural height of 400 px and a 600 px keyboard give 1000 px.
+            // For example, a natural height of 400 px and a 600 px keyboard give 1000 px. If the
+            // keyboard then changes to 700 px, the result is 1100 px, because measuredHeight is
+            // read only once and later reports do not add up.
             override fun onKeyboardShown(height: Int) {
-                val layoutParams = mBinding.layout.layoutParams
-                layoutParams.height = mBinding.layout.measuredHeight + height
-                mBinding.layout.layoutParams = layoutParams
-                mBinding.layout.invalidate()
+                if (contentHeight == 0) {
+                    contentHeight = mBinding.layout.measuredHeight
+                }
+                resizeLayout(contentHeight + height)
             }
         })
         // Pan mode moves the window instead of resizing it, which leaves the sizing to the watcher
